When one message has several destinations and the handler for one of them throws, the message never reaches the destinations after it. Only UnsupportedOperationException and IllegalStateException are caught. Any other runtime exception from a handler goes straight back to the code that asked to log something.

Logging should be best effort per destination. Every destination with a registered handler should get the message, whatever an earlier one did. Handler failures should be reported like other logging errors: logged, and failing an assert when asserts are active. They should not leak to the caller.

Today `logMsg` looks up the `LogMessage` metadata, checks the parameter count and, unless logging has stopped, calls `processLogMessage`. That method loops over `logMessage.getDestinations()`. For each destination that `containsKey` finds in `logDestinationHandlers`, it calls `get(destination).processLogMessage(...)` with a fresh `LogLineDetails`. The whole body of `logMsg` sits in one try block. That block catches `UnsupportedOperationException` and `IllegalStateException` and passes them to `assertLogError`.

The weakness is where that try block sits. An exception from the first destination's handler ends the loop, so the remaining destinations never see the message. Take a message routed to two destinations, A and B, where A's handler throws an `IllegalStateException`. B gets nothing. The outer catch logs "IllegalStateException during logging". With the JVM running with assertions and `assertsEnabled` true, the assert then fails. A single broken appender or sink can therefore silence every other destination for that message, which is the opposite of what a fan-out logger should do.

The second half of the problem is the exception types. The comment in `logMsg` says config and state errors never reach the caller, but only two types are caught. If A's handler throws a `NullPointerException` or any other runtime exception, it goes up through `logMsg` into the business code that just wanted to log a line. Callers such as the facade call `logHandler.logMsg(logMsg, params)` without any expectation that logging can blow up on them. Code should not fail because a log destination did.

There is also a small gap in the lookup. The map is a read-only view over the caller's map, as the comment in `setLogDestinationHandlers` admits, so later changes to that map show through. `containsKey` followed by `get` is two reads. If the map allows null values, a key mapped to null passes `containsKey` and then yields null from `get`, which gives an NPE. A concurrent removal between the two calls does the same. Looking the handler up once and skipping on null closes both cases. It keeps the documented rule that destinations without a registered handler are skipped.

My fix is to move the failure handling into the loop, around each destination's dispatch. Each call to `handler.processLogMessage` gets its own try, and that try catches `RuntimeException`. The loop then always goes on to the next destination. I catch the broad type on purpose. The goal is that no handler failure keeps the message from the others or escapes to the caller, and a narrower catch would leave exactly the NPE case above broken. Errors such as `AssertionError` still pass through, and that is right. They are not handler malfunctions in the ordinary sense, and the assert mechanism itself relies on them.

Reporting is the delicate part. `assertLogError` logs and then, with JVM assertions on and `assertsEnabled` true, throws `AssertionError`. If I called it inside the loop for each failure, the first failure would throw the `AssertionError` out of the loop in an asserting test run. That would bring back the very skipping I want to remove. So I remember the failures during the loop and report once after every destination has been tried. The first failure is the one reported. Later ones are attached to it with `addSuppressed`, so the single error log line carries every stack trace.

`addSuppressed` has one trap. A throwable may not suppress itself, and it throws `IllegalArgumentException` if asked to. A handler, or two handlers sharing a helper, could well rethrow one cached exception instance. A small static helper, `collectFailure`, keeps the first failure, adds later ones as suppressed, and skips the add when the new failure is the same instance. The helper keeps the loop body short. It also keeps that identity check in one named place rather than buried in a catch block.

For the log text I use the exception's simple class name followed by " during logging". For an `IllegalStateException` or `UnsupportedOperationException` this gives exactly the strings the catches in `logMsg` use today. Anything scanning the error log for those texts keeps working. Other types get the matching form, for example "NullPointerException during logging". Subclasses of the two old types now report their own name rather than the parent's, which I accept as more informative. An anonymous exception class would have an empty simple name. That is rare enough that I leave it; the stack trace still identifies it.

Here is what the two examples give with the new lines. A throws `IllegalStateException`: B's handler is still called with its own `LogLineDetails`. Then "IllegalStateException during logging" is logged with A's exception and the assert behaves as before. A throws `NullPointerException`: B is still served, and the caller no longer sees the NPE. "NullPointerException during logging" is logged. With asserts active the assert fails; with `enableAsserts(false)` or without `-ea` nothing is thrown. If both A and B throw, one error line is logged with A's exception, and B's exception appears as suppressed.

The outer try in `logMsg` stays. The config lookup in `ConfigFacade.getLogMessageValue` can still throw the two types it catches. I only fix its comment so it no longer suggests that those catches also cover the handlers, which are now handled per destination. The stop flag is unchanged. `loggingStopped` is still read once before dispatch, and a stop that lands mid-loop still lets the current message finish its destinations, as it did before.

Some behaviour remains as it was: the parameter-count check, the order in which destinations are tried (the order `getDestinations()` returns), the `assertLogError` contract, and the fact that each handled destination receives a separate `LogLineDetails`. Subclasses such as the ORM log handler only call `initSystemLogRedirection`, `setLogDestinationHandlers` and `assertLogError`. Neither signature changes, so they probably need nothing.

One difference callers would notice: runtime exceptions thrown by a destination handler no longer propagate out of `logMsg`. Before, they did, unless they were one of the two caught types. I think that is the intent of the existing comment rather than a new policy. It does mean a test that relied on a handler exception surfacing through `logMsg` would now see an `AssertionError` under `-ea`, or nothing when asserts are disabled.

A test should use a test subclass of `LogHandler`, like the anonymous one the monitoring test base builds, with two destination handlers where the first throws. It should pin down that the second handler still receives the message. It should also check that with asserts disabled `logMsg` returns normally for both an `IllegalStateException` and a `NullPointerException`. With asserts enabled under `-ea` it should expect an `AssertionError` whose message is the "... during logging" text. When both handlers throw distinct exceptions, the logged throwable should carry the second as suppressed. When both throw the same instance, no `IllegalArgumentException` may escape. A map with a destination mapped to null should simply skip that destination.

@@ -65,7 +65,8 @@
      */
     public <E extends Enum<?> & ConfigItemEnum> void logMsg(final E logMsg, final String... params) {
         // Config and state errors never reach the caller; they are logged and, with asserts
-        // active, fail an assert.
+        // active, fail an assert. Failures of a destination handler are dealt with per destination
+        // in processLogMessage, so the catches below only see errors of the config lookup.
         try {
             LogMessage logMessage = ConfigFacade.getLogMessageValue(logMsg);
             // The count is checked even after logging stopped. With asserts inactive, a mismatched
@@ -82,18 +83,52 @@
         }
     }
 
+    /**
+     * Dispatches the message to every destination that has a registered handler. A handler that
+     * fails does not keep the message from the remaining destinations; the failures are reported
+     * once, after all destinations were tried.
+     */
     private <E extends Enum<?> & ConfigItemEnum> void processLogMessage(final E logMsg,
                                                                         final LogMessage logMessage,
                                                                         final String[] params) {
         // Destinations without a registered handler are skipped; each handled destination gets its
-        // own LogLineDetails.
+        // own LogLineDetails. The handler is looked up once, so a null value or a concurrent change
+        // to the caller's map between a check and the lookup cannot lead to a null handler call.
+        RuntimeException firstFailure = null;
         for (LogDestination destination : logMessage.getDestinations()) {
-            if (logDestinationHandlers.containsKey(destination)) {
-                logDestinationHandlers.get(destination).processLogMessage(
-                    new LogLineDetails(logMsg.toString(), logMessage, params)
-                );
+            LogDestinationHandler handler = logDestinationHandlers.get(destination);
+            if (handler == null) {
+                continue;
             }
-        }
+            try {
+                handler.processLogMessage(new LogLineDetails(logMsg.toString(), logMessage, params));
+            } catch (RuntimeException re) {
+                firstFailure = collectFailure(firstFailure, re);
+            }
+        }
+        if (firstFailure != null) {
+            // Same message text as the catches in logMsg, e.g. "IllegalStateException during logging".
+            assertLogError(firstFailure.getClass().getSimpleName() + " during logging", firstFailure);
+        }
+    }
+
+    /**
+     * Keeps the first handler failure and attaches later ones to it as suppressed exceptions.
+     *
+     * @param firstFailure the failure collected so far, may be null
+     * @param failure      the new failure
+     * @return the failure to report
+     */
+    private static RuntimeException collectFailure(final RuntimeException firstFailure,
+                                                   final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A handler may rethrow a shared instance; an exception cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
